When one of the learning, lesson, course-list or match-result screens cannot be started, the crash carries only Android's general text. It does not say which arguments were used, such as the match, turn or learn mode. A mistyped learn mode is worse: it goes into the intent unnoticed and the screen opens anyway.

A failed start should name the screen, the calling context and the request's arguments, and keep Android's own exception as the cause. Opening a card with an unknown learn mode should fail at the call, saying which values are accepted. Valid calls, including those with null arguments, must behave as before.

Every start method here ends in a bare context.startActivity call. If Android refuses the start, its exception goes straight up to whoever called. The stack trace shows which method was involved, but the values behind the request are gone, and for these screens the values are what one needs to reproduce the failure.

There are believable ways for such a start to fail. startMatch builds its intent, attaches four extras and sets no flags, so a context that is not an activity can be refused for lacking FLAG_ACTIVITY_NEW_TASK. A card travels inside the intent as well, and it can fail to serialize or make the transaction too large. Android reports these as different runtime exceptions, and none of them mentions a match id or a learn mode.

The second gap is in startOpenCard. It takes the mode as a plain nullable string, and any non-null value is stored under EXTRA_LEARN_MODE. The callers I know of spell the value out as a literal: CustomUriHandlerActivity passes "EXTRA_LEARN_MODE_VALUE_BROWSE" and IndexScreen passes "EXTRA_LEARN_MODE_VALUE_INDEX". A typo in such a literal compiles, and the learning screen then receives a mode it probably does not recognise. Whatever goes wrong after that shows up far from the mistake.

For the mode I want a require at the top of startOpenCard, before the intent exists. It accepts null and the browse, match and index constants. Null has to stay legal because it selects the branch that sets CLEAR_TOP together with NEW_TASK. The match value stays legal too: it is a known mode, and whether it makes sense without a match id is a separate question that I do not want to settle here. The message quotes the rejected value and prints the accepted ones, so the fix can be read off the crash.

Take a call with the mode "browse". Today that string is put into the intent and the learning screen is started with it. With the check, the caller gets an IllegalArgumentException saying that 'browse' is an unknown learn mode, followed by the accepted values, and no activity is started. An empty string is refused in the same way, since only null means that no mode is given. With the real browse constant the check passes, and the same mode and card extras go out as before.

For the start itself I route all six methods through one private helper that calls startActivity and catches RuntimeException. Catching something that broad is normally suspicious, but here the try block holds a single call and nothing is swallowed: the helper always throws again. A narrower list would have to name each Android exception separately, and a failure while writing the card or handing over the transaction can arrive as a plain RuntimeException anyway.

The helper throws an IllegalStateException with the original as its cause. The text gives the target class taken from the intent's component, the class of the context, the arguments supplied by the start method, and whether the new-task flag is set. I include that last fact because it separates a wrong context from the other causes at a glance. Suppose startMatch is called with the application context, match id 12, a null turn id and a null card, and Android refuses it. Today only Android's remark about the missing flag comes out. Afterwards the message also names NeoLearningScreen and contains matchId=12, turnId=null, card=none and new task: false, with Android's remark still there in the cause.

I considered adding FLAG_ACTIVITY_NEW_TASK wherever it is absent, so that this kind of failure could not happen. That would alter how the screens sit in the back stack for callers that work today, which is a navigation decision and not better reporting. I also considered catching the failure and carrying on quietly, but then a tap would do nothing and nobody would learn why. Failing loudly with better information is the smaller and more honest step.

Null match ids, turn ids and cards deserve a word, because refusing them is tempting once a check exists. The header comment says that nullable arguments go into the intent as they are and that the opened screen must cope with them. I keep that contract, since some caller may depend on it. The nulls only become visible in the message if the start fails for some reason. For the card I report just "set" or "none": its contents do not belong in a crash text, and presence is enough to tell whether serialization could be involved.

The type of exception is the one thing a caller could notice on the failure path. Code that catches ActivityNotFoundException or AndroidRuntimeException around one of these methods would no longer match and would have to look at the cause instead. I doubt that any caller does this, because the targets are the app's own screens, but it still has to be checked before this goes in. On the successful path the helper makes the same startActivity call with the same intent, so the flags and extras stay as they are.

The header comment needs to follow, as it describes how arguments are handled and would otherwise leave out both the refused mode and the rethrown failure. Public names and signatures do not change, so Java and Kotlin callers compile as they do now. The helpers stay private because no other class has a reason to use them.

Tests should pin down both failures. One calls startOpenCard with an unknown mode, expects IllegalArgumentException with the bad value in its message, and asserts that no activity was started; null and the three known modes should still start one. Another uses a context whose startActivity throws, calls startMatch, and checks that the message contains the match id and turn id and that the cause is the very exception thrown. A check that null ids still reach the intent would guard the contract I am leaving alone.

@@ -3,7 +3,10 @@
  * and holds the extra keys that senders and receivers share. Each start method builds one intent,
  * sets the task flags its caller needs, attaches optional extras and starts the screen right away.
  * Nullable arguments go into the intent as they are, so the screen being opened has to handle
- * missing or null values. No state is kept between calls.
+ * missing or null values. Only a learn mode outside the known values is refused, before anything
+ * is started. When Android refuses a start, the failure is rethrown as an IllegalStateException
+ * that names the screen and the arguments of the request, with Android's exception as the cause.
+ * No state is kept between calls.
  */
 package at.sollaria.knowledgepulse.feature
 
@@ -51,7 +54,7 @@
             i.putExtra("extra_showNextCard", true)
         }
 
-        context.startActivity(i)
+        startScreen(context, i, "showNextCard=$extraShowCard")
     }
 
     @JvmStatic
@@ -65,7 +68,7 @@
         if (withExtraFinish) {
             i.putExtra("EXTRA_FINISH_OR_INTERVENTION", "VALUE_FINISH")
         }
-        context.startActivity(i)
+        startScreen(context, i, "finish=$withExtraFinish")
     }
 
     @JvmStatic
@@ -77,11 +80,23 @@
             intent.putExtra("showCourseFinishedDialog", true)
         }
 
-        context.startActivity(intent)
+        startScreen(context, intent, "courseFinished=$isFinished")
     }
 
     @JvmStatic
     fun startOpenCard(context: Context, card: Card?, modeValue: String?) {
+        // Callers pass the mode as a plain string, so a typo has to fail here and not later in the
+        // opened screen. Null stays allowed and means that no mode is sent.
+        val knownModes = listOf(
+            EXTRA_LEARN_MODE_VALUE_BROWSE,
+            EXTRA_LEARN_MODE_VALUE_MATCH,
+            EXTRA_LEARN_MODE_VALUE_INDEX
+        )
+        require(modeValue == null || modeValue in knownModes) {
+            "Cannot open card: unknown learn mode '$modeValue', " +
+                "expected null or one of $knownModes"
+        }
+
         val intent = Intent(context, NeoLearningScreen::class.java)
         // With a mode, only NEW_TASK is set, so the existing back stack stays intact; without one,
         // CLEAR_TOP also returns to an existing learning screen.
@@ -92,7 +107,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         intent.putExtra(EXTRA_CARD, card)
-        context.startActivity(intent)
+        startScreen(
+            context,
+            intent,
+            "mode=$modeValue, card=${describeCard(card)}"
+        )
     }
 
     fun startMatch(context: Context, matchId: Long?, turnId: Long?, card: Card?) {
@@ -101,7 +120,11 @@
         intent.putExtra(EXTRA_MATCH_ID, matchId)
         intent.putExtra(EXTRA_TURN_ID, turnId)
         intent.putExtra(EXTRA_CARD, card)
-        context.startActivity(intent)
+        startScreen(
+            context,
+            intent,
+            "matchId=$matchId, turnId=$turnId, card=${describeCard(card)}"
+        )
     }
 
     @JvmStatic
@@ -111,7 +134,31 @@
         intent.putExtra("extra_fromCardAnswering", true)
         intent.putExtra(EXTRA_LEARN_MODE, EXTRA_LEARN_MODE_VALUE_MATCH)
         intent.putExtra(EXTRA_MATCH_ID, matchId)
-        context.startActivity(intent)
+        startScreen(context, intent, "matchId=$matchId")
+    }
+
+    /**
+     * Starts the screen and turns a refusal by Android into a failure that tells which screen was
+     * requested, from which context and with which arguments. Likely reasons are a non-activity
+     * context without FLAG_ACTIVITY_NEW_TASK, or a card that cannot be serialized or is too large.
+     */
+    private fun startScreen(context: Context, intent: Intent, arguments: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            val screen = intent.component?.className
+            val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            throw IllegalStateException(
+                "Cannot start $screen from ${context.javaClass.name} " +
+                    "($arguments, new task: $newTask)",
+                e
+            )
+        }
+    }
+
+    /** Tells only whether there is a card, so that no card content ends up in a crash text. */
+    private fun describeCard(card: Card?): String {
+        return if (card == null) "none" else "set"
     }
 
 }
